A transaction request holds one card input, and nothing in it supports a second try. When a read goes wrong or the customer presents another card, callers must clear the leftover fields by hand. If they miss one, the old card message still counts as complete input. Let a request be put back to waiting for a card, keeping its other settings, so that the transaction need not be rebuilt. Count the attempts, allow three by default with a limit callers can change, and refuse another try once the request holds a response message. Existing callers must see no difference.

The request keeps the traces of a card input in several independent mutable fields: cardReadingMethod, rawData, incomingMessage and transactionError. They start out as NONE or null, callers assign them, and nothing ties them together. That is enough for one pass through a transaction, but the class has no notion of an attempt, so a second card input on the same request depends on each caller knowing which fields to put back.

The most awkward leftover is incomingMessage, because isCardInputComplete() only looks at its runtime type. Suppose the first attempt leaves a ManualEntryMessage there and the caller wants to ask again. Until the field is overwritten, isCardInputComplete() returns true, although no new card has been presented. BaseLibrary fails a request with DEVICE_PROTOCOL_ERROR when that method returns false, so a stale message would pass exactly the check that is meant to catch missing input. A leftover transactionError is the opposite problem: a good second attempt would still carry the error of the first.

I want the request itself to do the clearing, because it owns these fields. Building a new TransactionRequest from the same parameter map would also give clean fields, but it would lose whatever callers have assigned since construction, such as the HostExchange in delcoProtocol, and it would have nowhere to keep the number of attempts. So restartCardInput() clears the four fields that describe a single input and touches nothing else apart from the counter. I leave enabled alone, since nothing here says that it belongs to one card input, and a caller that does need to change it can still do so.

Repeating without a bound is not sensible on a terminal, so cardInputAttempt starts at 1 and goes up with each successful restart. Its setter is private, because a counter that callers could overwrite would be no use as a limit. The limit, maxCardInputAttempts, is an ordinary var with a default of 3, so a caller can set it to 1 to rule out repeats. A limit of zero or below needs no special handling: the comparison cardInputAttempt < maxCardInputAttempts is then false from the start, and the first attempt is unaffected.

The second condition is resultMessage. Once a ResponseMessage is stored, the transaction has probably moved past card input, and starting over could send the same payment twice. I therefore refuse the restart while resultMessage is not null, instead of clearing it along with the rest. A caller that knows better can still set the field to null itself, which makes that decision explicit. Both conditions live in canRestartCardInput(), so a caller can decide whether to offer another try before it changes any state.

When the restart is refused, restartCardInput() returns false before it assigns anything, so the last message and error stay available for reporting the failure. I prefer a Boolean to an exception here, because running out of attempts is an expected outcome. An attempt that ended without any message, for example when nobody presented a card, counts like any other, since the method does not ask whether incomingMessage was set.

Take a request with the default limit, no response, a CardReadMessage in incomingMessage and an error in transactionError. Today isCardInputComplete() gives true, and goes on doing so until a caller replaces the message. With the new method, the first restartCardInput() returns true, cardInputAttempt becomes 2, both fields are null and isCardInputComplete() gives false. A second call also returns true and makes the counter 3. A third call returns false, and the counter stays at 3.

A test should pin down that sequence, and also that a refused call leaves incomingMessage and transactionError as they were. Another case should store a ResponseMessage at attempt 1 and expect a refusal. Callers that never restart see no difference: the clearing happens only inside the new method, and isCardInputComplete() keeps its expression. The header comment does need rewording, because it says that every other field starts out null, false or NONE, which is not true of the two new Int properties.

@@ -1,9 +1,11 @@
 /*
  * Carries the device-side state of one card transaction, built from a string parameter map handed
  * to TransactionParameters. The PIN-online flag and the read mode get their starting values from
- * those parameters. The PIN flag is also given the terminal's stored setting as a fallback. The
- * other fields start out null, false or NONE and are set by callers. The query methods decide by
- * the runtime type of incomingMessage whether a card was read, keyed in or tapped.
+ * those parameters. The PIN flag is also given the terminal's stored setting as a fallback. Apart
+ * from the card input attempt counter and its limit, the other fields start out null, false or NONE
+ * and are set by callers. The card query methods decide by the runtime type of incomingMessage
+ * whether a card was read, keyed in or tapped. restartCardInput() drops what one attempt left
+ * behind, so that the same request can take another card input.
  */
 package com.lanranex.module.paymentpos.device.session
 
@@ -41,12 +43,18 @@
     var enabled:             Boolean                         = false
     var rawData:             ByteArray?                      = null
     var incomingMessage:     IncomingMessage?                = null
+    // Number of the current card input attempt, counted up by restartCardInput()
+    var cardInputAttempt:    Int                             = 1
+        private set
+    // Callers may lower this to 1 to rule out a second attempt
+    var maxCardInputAttempts: Int                            = DEFAULT_MAX_CARD_INPUT_ATTEMPTS
     var resultMessage:       ResponseMessage?                = null
     /**
      * Reading delcoProtocol before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var delcoProtocol: HostExchange
+    // Belongs to the current card input attempt and is cleared by restartCardInput()
     var transactionError:    TransactionError?               = null
 
     /**
@@ -68,4 +76,27 @@
     fun isCardInputComplete()    = incomingMessage is CardReadMessage
             || incomingMessage is ManualEntryMessage
             || incomingMessage is ContactlessReadMessage
+    /**
+     * True while attempts are left and no response message has been stored.
+     */
+    fun canRestartCardInput()    = resultMessage == null
+            && cardInputAttempt < maxCardInputAttempts
+    /**
+     * Clears what the current attempt left behind and starts the next one. All other settings of
+     * the request are kept. Returns false and changes nothing when canRestartCardInput() is false.
+     */
+    fun restartCardInput(): Boolean {
+        if (!canRestartCardInput()) return false
+
+        cardInputAttempt++
+        cardReadingMethod = CardReadingMethod.NONE
+        rawData = null
+        incomingMessage = null
+        transactionError = null
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CARD_INPUT_ATTEMPTS = 3
+    }
 }
